The fallback chain ordering in the CA-pinned trust manager is very hard to follow. `buildChain` is one long method built from raw iterators, a labelled outer loop and nested `while (true)` loops with several `break` and `continue` exits. `checkServerTrusted` packs the PKIX fallback and the public-key comparison into one body. That makes it hard to review which certificate is chosen as the top of the chain, or how the slots get filled.

Please restructure this code so each step can be read and tested on its own. Accepted and rejected chains, thrown exceptions and the public `buildChain` signature must behave exactly as they do now.

Today `buildChain` does two jobs inside one method.

The first job finds the top of the chain. It walks the list in order. For each certificate it scans the list again for the first certificate whose subject DN equals that certificate's issuer DN. If that first match is a different certificate, the scan jumps back to the labelled `outer` loop and tries the next entry. If the first match is the certificate itself, or there is no match, that certificate becomes the top. If the outer scan runs out, `elem` ends as null.

The second job fills the array downward. It starts at the last slot and repeatedly looks for the first certificate whose issuer DN equals the current subject DN and which is not the current certificate itself. It stops when no such certificate exists or when slot 0 has been written.

All of this runs through raw `Iterator` objects, explicit casts and `while (true)` loops. The real exit conditions hide in `continue outer`, a `break` after the inner loop and a combined `elem == null || prevCertIndex <= 0` test. The cause of the difficulty is that the two searches are written inline instead of as named steps.

I want three small helpers that each answer one question:
- `findIssuer` returns the first certificate in the list whose subject matches a certificate's issuer.
- `findTop` returns the first certificate whose issuer is absent or is itself, using `findIssuer`.
- `findIssuedBy` returns the first certificate issued by a given one, excluding that certificate.

`buildChain` then reads as: find the top, put it in the last slot, and while there are lower slots, fetch the next issued certificate and store it. With these helpers the generic `List<X509Certificate>` is iterated with enhanced for loops, so the `Iterator` import goes away. The helpers are private and static because they touch no state. The public final signature of `buildChain` stays as it is.

The subtle point is the "first match only" rule in the top search. The current inner loop stops at the first certificate whose subject equals the issuer. It then decides based solely on whether that match is the same certificate. A self-signed certificate that appears before a cross-certificate with the same subject therefore counts as a top. A different certificate appearing first disqualifies the candidate, even if the candidate is also self-signed later in the list.

`findIssuer` returning the first match, and `findTop` testing `caElem == null || caElem.equals(elem)`, reproduces exactly that. I deliberately keep `getSubjectDN` and `getIssuerDN` with `Principal.equals`. Switching to the X500Principal accessors would change how names compare. That would alter which chains the fallback can reorder, and this task is not about changing acceptance.

The filling loop needs care with bounds. The old code always performed one child search, even when the array had length 1. It then returned because `prevCertIndex <= 0`. The new loop runs only `while (prevCertIndex > 0)`, so for a single certificate it skips that search. The search has no side effects and its result was discarded, so nothing observable changes.

For longer arrays the sequence of searches and writes is identical:
- Each iteration searches, breaks on null, then decrements the index and stores the result.
- At most `length` entries are written.
- A cycle among certificates is still bounded by the index.

The degenerate cases must keep failing the same way:
- When every certificate is issued by another one in the list (a two-certificate cycle, say), `findTop` returns null. The null is stored in the last slot, and `findIssuedBy` then calls `getSubjectDN` on the null parent inside its loop. That gives a `NullPointerException` for any non-empty list, just as the old inner loop did.
- For an empty array both versions write to index -1 and throw `ArrayIndexOutOfBoundsException`.

Both exceptions happen inside the fallback's `try`, so they are still swallowed and the delegate's exception is rethrown.

`checkServerTrusted` gets the same treatment. The PKIX block moves into a private method that takes the original array, calls `buildChain`, builds the `CertPath`, turns revocation off and validates against `keyStore`. It declares `GeneralSecurityException`, which covers every checked exception those calls throw: `NoSuchAlgorithmException`, `CertificateException`, `KeyStoreException`, `InvalidAlgorithmParameterException` and `CertPathValidatorException`. That needs one new import.

The caller keeps its `catch (Exception validationException)` so runtime failures from `buildChain` are still caught. The caller still rethrows `e`, the delegate's `CertificateException`.

The public-key comparison moves into a second private method. It receives the array as passed in, not the reordered chain, so `certificate[0]` is read at the same point as before. I pass the array rather than the element so the evaluation order stays the same: the "ca" entry is looked up first, then `certificate[0]`.

The BigInteger hex comparison, the exception message "checkServerTrusted: Invalid Public key received." and the `printStackTrace` on `KeyStoreException` stay character for character. Callers construct the manager with a `KeyStore` and install it as the only trust manager in their SSL setup, so nothing they depend on moves.

Example one: a chain passed as [L, I, R], where L is issued by I, I by R, and R is self-signed.
- Old code: the outer scan rejects L (first issuer match is I), rejects I (first match is R), and accepts R (first match is R itself). It writes R to slot 2, then I to slot 1, then L to slot 0, and returns [L, I, R].
- New code: `findTop` returns R, the loop runs twice with indices 2→1→0 and stores I then L, and the result is [L, I, R].

Example two: the same certificates passed as [R, L, I]. R's first subject match is itself, so R is the top on the first outer step in both versions, and the output is again [L, I, R].

Example three: a partial chain [L, I] where R is absent. I becomes the top because `findIssuer` returns null for it. Both versions produce [L, I].

Example four: an unrelated extra certificate X in [L, X, I]. L is rejected, X (issuer not present) becomes the top, and X has no child, so both versions return [null, null, X]. `generateCertPath` then fails inside the fallback, and the delegate's exception surfaces. I keep that null-padded result rather than compacting the array, because changing what the fallback validates is outside this task.

I considered a single indexed loop with a boolean flag instead of helpers. It would still mix the top search and the issuer test in one body. The old comments about "first match" and self-signed exclusion would still need to explain control flow rather than intent. Named helpers let the comments move next to the predicate they describe.

The comments change with the structure. The old comment on `buildChain` about ordering from the top certificate now points at `findTop`. The slot-filling comment stays on the loop. The fallback and revocation comments move onto the extracted method. The "not the validator's" comment stays beside the rethrow. The class header still describes the flow accurately, so it stays.

Tests should pin down:
- the four orderings above;
- a self-signed certificate listed after a cross-signed twin with the same subject, to lock the first-match rule;
- a single self-signed certificate yielding a one-element array;
- a two-certificate cycle whose fallback failure rethrows the delegate's exception;
- a valid chain whose first certificate lacks the "ca" key, rejected with the unchanged message.

@@ -10,6 +10,7 @@
 package app.cards;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +22,6 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -39,67 +39,62 @@
      */
     public final KeyStore keyStore;
 
-    // Orders the chain from the certificate whose issuer is not in the list (or is itself) down to the leaf.
+    // Orders the chain from the top certificate (see findTop) down to the leaf.
     public final X509Certificate[] buildChain(X509Certificate[] originalCertificates) {
         X509Certificate[] orderedBySubject = new X509Certificate[originalCertificates.length];
         List<X509Certificate> certificateList = Arrays.asList(originalCertificates);
         int prevCertIndex = originalCertificates.length - 1;
-        Iterator it = certificateList.iterator();
-        X509Certificate elem;
-        outer:
-        while (true) {
-            if (!it.hasNext()) {
-                elem = null;
-                break;
-            }
-            elem = (X509Certificate) it.next();
-            Iterator candidates = certificateList.iterator();
-            while (true) {
-                X509Certificate caElem;
-                if (candidates.hasNext()) {
-                    caElem = (X509Certificate) candidates.next();
-                    if (!caElem.getSubjectDN().equals(elem.getIssuerDN())) {
-                        continue;
-                    }
-                } else {
-                    caElem = null;
-                }
-                // An issuer that is a different certificate in the list means elem is not the top,
-                // so the outer scan moves to the next entry. A match with itself, or no match at
-                // all, ends the search with elem as the top.
-                if (caElem != null && !caElem.equals(elem)) {
-                    continue outer;
-                }
-                break;
-            }
-            break;
-        }
+        X509Certificate elem = findTop(certificateList);
         // The top certificate fills the last slot; each later match fills the next lower slot.
         orderedBySubject[prevCertIndex] = elem;
-        while (true) {
-            Iterator children = certificateList.iterator();
-            while (true) {
-                if (!children.hasNext()) {
-                    elem = null;
-                    break;
-                }
-                X509Certificate child = (X509Certificate) children.next();
-                Principal issuer = elem.getSubjectDN();
-                // Comparing against the current subject finds the certificate it issued; excluding
-                // elem itself keeps a self-signed top from matching as its own child.
-                if (child.getIssuerDN().equals(issuer) && !child.equals(elem)) {
-                    elem = child;
-                    break;
-                }
-            }
-            // Filling stops when no certificate is issued by the current one or when slot 0 has
-            // been filled, so at most length entries are written.
-            if (elem == null || prevCertIndex <= 0) {
-                return orderedBySubject;
+        // Filling stops when no certificate is issued by the current one or when slot 0 has
+        // been filled, so at most length entries are written.
+        while (prevCertIndex > 0) {
+            elem = findIssuedBy(certificateList, elem);
+            if (elem == null) {
+                break;
             }
             prevCertIndex--;
             orderedBySubject[prevCertIndex] = elem;
         }
+        return orderedBySubject;
+    }
+
+    // Returns the first certificate, in list order, whose issuer is not in the list or is itself,
+    // or null when every certificate is issued by a different one in the list.
+    private static X509Certificate findTop(List<X509Certificate> certificateList) {
+        for (X509Certificate elem : certificateList) {
+            X509Certificate caElem = findIssuer(certificateList, elem);
+            // Only the first certificate whose subject matches elem's issuer counts. If it is a
+            // different certificate, elem is not the top and the scan moves to the next entry.
+            if (caElem == null || caElem.equals(elem)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first certificate in the list whose subject equals the issuer of elem, or null.
+    private static X509Certificate findIssuer(List<X509Certificate> certificateList, X509Certificate elem) {
+        for (X509Certificate caElem : certificateList) {
+            if (caElem.getSubjectDN().equals(elem.getIssuerDN())) {
+                return caElem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first certificate issued by parent, or null when there is none.
+    private static X509Certificate findIssuedBy(List<X509Certificate> certificateList, X509Certificate parent) {
+        for (X509Certificate child : certificateList) {
+            Principal issuer = parent.getSubjectDN();
+            // Comparing against the parent's subject finds the certificate it issued; excluding
+            // parent itself keeps a self-signed top from matching as its own child.
+            if (child.getIssuerDN().equals(issuer) && !child.equals(parent)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public CaPinnedTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
@@ -120,22 +115,30 @@
             this.delegate.checkServerTrusted(certificate, authType);
         } catch (CertificateException e) {
             try {
-                // Fallback path: the reordered chain becomes a CertPath and is validated with PKIX
-                // against the anchors in the key store.
-                X509Certificate[] certChain = buildChain(certificate);
-                CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
-                CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(certChain));
-                PKIXParameters pkixParameters = new PKIXParameters(this.keyStore);
-                // Revocation checking is turned off, so this validation consults no CRL or OCSP
-                // source.
-                pkixParameters.setRevocationEnabled(false);
-                certPathValidator.validate(certPath, pkixParameters);
+                validateAgainstKeyStore(certificate);
             } catch (Exception validationException) {
                 // Any failure of the fallback rethrows the delegate's CertificateException, not
                 // the validator's.
                 throw e;
             }
         }
+        checkPinnedPublicKey(certificate);
+    }
+
+    // Fallback path: the reordered chain becomes a CertPath and is validated with PKIX against
+    // the anchors in the key store.
+    private void validateAgainstKeyStore(X509Certificate[] certificate) throws GeneralSecurityException {
+        X509Certificate[] certChain = buildChain(certificate);
+        CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
+        CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(certChain));
+        PKIXParameters pkixParameters = new PKIXParameters(this.keyStore);
+        // Revocation checking is turned off, so this validation consults no CRL or OCSP
+        // source.
+        pkixParameters.setRevocationEnabled(false);
+        certPathValidator.validate(certPath, pkixParameters);
+    }
+
+    private void checkPinnedPublicKey(X509Certificate[] certificate) throws CertificateException {
         try {
             // Both encoded public keys become positive BigIntegers and are compared as hex
             // strings. certificate[0] comes from the array as passed in, not from the reordered
